A content traversal can be narrowed in only one way today: a non-negative level allows a single visit at exactly that offset from the starting position, and a negative level allows visits everywhere. A document traversal cannot be narrowed at all, since it always runs unbounded. Let callers of both `traverse` and `traverseDocument` give a first level, a last level and a maximum number of visits, where a negative value leaves that bound off. That makes it possible to target a slice of a document. Existing calls must keep their signatures and behave as they do now.

The present traversal has one control, the `level` argument, and it answers two questions at once. It says where a node may be visited, and it also says how often. If the value is negative, every position qualifies and there is no cap. If it is zero or more, only the position equal to `start + level` qualifies, and the first successful visit there sets `limited`, which stops all visits for the rest of the run.

Those two modes are the extremes, and nothing between them can be expressed. A caller who wants levels two to four, or everything from level three onwards, or only the first five matches, has no argument for it. Repeating the call with level two, then three, then four is no real substitute, because the loop runs while `state.hasNext()` holds, so the first call probably leaves the context at its end.

The document entry point is narrower still. `traverseDocument` builds its own `TraversalContext` and passes a literal -1, so even the single-level mode is out of reach from there. A caller would have to construct the context by hand and go through `traverse` to get any bound, which defeats the point of having the convenience method.

I want to separate the two questions: a range of levels given by a first and a last bound, and a limit on the number of visited entries. Each is optional by itself, and I keep the convention the code already has, that a negative number means unbounded. The literal is currently explained by an inline comment at the call, so I give it a name, `UNBOUNDED`, and use it where the code itself needs that value.

The loop should exist once. I put the general form in a five-argument `traverse`, and the three-argument one becomes a short translation: the level serves as both first and last bound, and the limit is 1 for a non-negative level or unbounded for a negative one. The alternative is to keep the old loop and add a second one for ranges, but then the rules about open contexts and skipped entries live in two places and can drift apart.

I also consider having the limit end the loop as soon as it is reached. I decide against that. Today, after `limited` becomes true, the loop still goes on while the context has entries, and the comment there says that unvisited entries are skipped before advancing. The return value comes from `state.result()`, not from the visits, so that outcome may well depend on the context having run through to the end. The limit therefore suppresses visits only, exactly as the flag does now.

The translation has to be exact for old callers. For a non-negative level, both bounds are equal, so the test on `state.position() - start` accepts only an offset equal to the level. That is the same condition as `state.position() == start + level`, and with Java's wrapping integers it stays the same even if the sum overflows. For a negative level both bounds are off, so every offset passes and the limit never applies.

The limit check also has to reproduce the flag. The old condition is `!limited && state.isOpen()`, and `isOpen` is not consulted once the flag is set. The new one tests the limit first and then `isOpen`, so the short circuit is preserved. The counter goes up after the candidate loop when an entry is visited, and with a limit of 1 that blocks later entries at the same moment the flag does today. One small difference remains: an unbounded run now reads `state.position()` before each candidate, which it does not do at present. I expect that to be a plain read, since the bounded path already calls it at the same spot, but it deserves a quick check.

I keep the range test inside the loop over the nodes instead of doing it once per entry. The current code asks for the position again before each candidate, and a failed visit could in principle disturb the context. Evaluating it at the same point means I need no assumption about that. The order of candidates is also unchanged: they are tried in array order, and the first successful visit ends the loop for that entry.

Take a context that starts at position 0, whose position grows by one with each entry, which stays open, and where every one of ten entries can be visited by some node in the array. Under the present lines, level 2 gives one visit, at position 2, and level -1 gives ten. There is no value that yields two or three visits. Under the new lines, a first level of 2, a last level of 4 and no limit give visits at positions 2, 3 and 4. With a limit of 2, only positions 2 and 3 are visited, and position 4 is passed over.

A second example shows that levels are relative. If the context starts at position 5 and the caller asks for first level 1 with no last level and no limit, the offset at position 5 is 0 and nothing is visited there, while position 6 has offset 1 and qualifies, as does everything after it. The old call with level 1 on the same context still visits only at position 6, and at most once.

Some inputs need a defined meaning. A non-negative last level below the first level describes an empty range, so no node is visited, and the run still finishes and returns the context's result. A limit of zero also visits nothing, because zero visits are not fewer than zero; only negative values switch the limit off. The limit counts visited entries and not attempts, so a node that is tried and refused uses up nothing. I don't reject any combination with an exception, as the existing method validates nothing about its level either.

For documents, the existing `traverseDocument` keeps its parameter list and hands three unbounded values to an overload with the bounds at the end. Appending them leaves the long leading list in the familiar order, and the differing argument counts keep the overloads apart. The context is built with the same arguments as before. The descriptions need attention too: the comment calling `level` merely optional hides the fact that it permits a single visit, so I spell that out, and the remark about `limited` goes along with the variable.

Tests should first pin the old behaviour: one visit at most for a non-negative level, and visits at every open position for a negative one. Then they should cover a closed range, a range open on either side, an empty range, a limit smaller than the range, a limit of zero, and a context that does not start at position 0. It is also worth asserting that a context whose limit is reached early is still run to its end, and that the plain document call and the bounded one with three negative values return the same result.

@@ -7,6 +7,11 @@
  * An element matched by a traversal context.
  */
 abstract class ContentNode extends Element implements ContentItem {
+    /**
+     * Leaves a level bound or a visit limit off. Any other negative value has the same effect.
+     */
+    static final int UNBOUNDED = -1;
+
     /**
      * Create a new element in the content.
      */
@@ -74,39 +79,56 @@
      *
      * @param state The traversal state.
      * @param match An array of elements to match.
-     * @param level The optional level to match at.
+     * @param level The level to visit a single entry at, or a negative value to visit at every position.
      * @return The result of the traversal state.
      */
     public static boolean traverse(TraversalContext state, ContentNode[] match, int level) {
-        // For the specified level.
+        // A single level takes one visit at most, a negative level is not limited at all.
+        return traverse(state, match, level, level, level < 0 ? UNBOUNDED : 1);
+    }
+
+    /**
+     * Process the nodes in the specified element within a range of levels.
+     * Levels are counted from the position of the context when the traversal starts. The context
+     * is always advanced to its end, also after the range or the limit is exhausted.
+     *
+     * @param state The traversal state.
+     * @param match An array of elements to match.
+     * @param first The first level to visit, or a negative value for no lower bound.
+     * @param last  The last level to visit, or a negative value for no upper bound.
+     * @param limit The maximum number of entries to visit, or a negative value for no limit.
+     * @return The result of the traversal state.
+     */
+    public static boolean traverse(TraversalContext state, ContentNode[] match, int first, int last, int limit) {
+        // Levels are relative to this position.
         int start = state.position();
-        // Once a node is visited at the bounded level, limited stops all further visits for the
-        // rest of the traversal.
-        boolean limited = false;
+        // The number of entries visited so far. Once it reaches the limit, there are no further
+        // visits for the rest of the traversal.
+        int visits = 0;
 
         // While the context can be advanced.
         while (state.hasNext()) {
             // Visit the current entry.
             boolean visited = false;
 
-            // Nothing is visited once limited or while the context is not open. Unvisited entries,
-            // and visited ones the context did not consume, are skipped before advancing.
-            if (!limited && state.isOpen()) {
+            // Nothing is visited once the limit is reached or while the context is not open. Unvisited
+            // entries, and visited ones the context did not consume, are skipped before advancing.
+            if ((limit < 0 || visits < limit) && state.isOpen()) {
                 // For each node in the set.
                 int size = match.length;
 
                 // While there are nodes to test.
                 for (int i = 0; !visited && i < size; i++) {
-                    // A negative level allows visits at every position.
-                    if (level < 0 /*- Unbounded */)
+                    // Nothing is visited outside the range of levels.
+                    if (isWithinLevels(state.position() - start, first, last)) {
+                        // Nodes are tried in array order and the first successful visit wins.
                         visited = state.visit(match[i]);
-                    else if (state.position() == start + level) {
-                        // Nodes are tried in array order and the first successful visit wins.
-                        if (visited = state.visit(match[i])) {
-                            limited = true;
-                        }
                     }
                 }
+
+                // Only visited entries count towards the limit, refused nodes do not.
+                if (visited)
+                    visits++;
             }
 
             // Skip the node if it should not be consumed.
@@ -122,12 +144,32 @@
     }
 
     /**
-     * Process all of the nodes in the specified document.
+     * Returns a value indicating whether an offset from the starting position is in the range of levels.
+     */
+    private static boolean isWithinLevels(int offset, int first, int last) {
+        // A negative bound leaves its side of the range open.
+        return (first < 0 || offset >= first) && (last < 0 || offset <= last);
+    }
+
+    /**
+     * Process all of the nodes in the specified document, without level bounds or a visit limit.
      */
     public static boolean traverseDocument(Token token, String locale, String placeable, String unicode,
                                            int range, ContentNode[] node, int[] numbers, int[][] reorders,
                                            TokenResolver resolver) {
+        // Every position of the document can be visited.
+        return traverseDocument(token, locale, placeable, unicode, range, node, numbers, reorders, resolver,
+                                UNBOUNDED, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Process the nodes in the specified document within a range of levels. The bounds and the
+     * limit have the same meaning as for the traversal of an element.
+     */
+    public static boolean traverseDocument(Token token, String locale, String placeable, String unicode,
+                                           int range, ContentNode[] node, int[] numbers, int[][] reorders,
+                                           TokenResolver resolver, int first, int last, int limit) {
         // Traverse the content below the specified context.
-        return traverse(new TraversalContext(token, locale, placeable, unicode, range, numbers, reorders, resolver), node, /*- Unbounded */ -1);
+        return traverse(new TraversalContext(token, locale, placeable, unicode, range, numbers, reorders, resolver), node, first, last, limit);
     }
 }
